When a settings write fails, the code that asked for it never learns why. The outcome handed to the main thread is simply null, and the actual cause goes only to the log. A screen that wants to say that the bridge call failed, or to offer a retry for the affected keys, has nothing to work with.

Let whoever starts a write optionally be told, on the main thread, when it fails: which keys, which timestamp and what cause. Writes started as they are today must behave exactly as before, and successful writes must trigger no such notice.

The write runs in the background and collapses its outcome into a single value. Any throwable is turned into a failure object, `exceptionOrNull` pulls the cause back out, and that cause is used once, in the `Log.w` call. When the outcome is posted to `mainHandler`, the failure is replaced by null. So the cause is in hand right up to the moment of delivery and is then dropped. The main thread can tell that something went wrong, but not what.

That matters because the failures are not all alike. By the class comment, the work covers serializing the listed keys, calling the `app.update` bridge and turning the reply into a config, and any throwable along that path ends up as the same null. A problem in the bridge call is worth a retry, while a value that could not be serialized will fail again in the same way. Only the throwable itself lets a caller separate these.

The most direct idea is to pass the throwable to `ImeUpdateTask` in place of null. I rule that out: the argument is cast to `UpdateRequest`, and the task probably relies on null to mean failure, so its contract would have to change along with this class. An optional listener held by the writer leaves that hand-over alone. It gets the keys, the timestamp and the cause, which is enough to match the notice to the write that produced it, even when several writes are in flight.

The existing six-argument constructor has to stay, because `AppModel` creates the writer with exactly those arguments. I keep its signature and let it delegate to a longer constructor with a null listener. A null listener means no notice, so that caller gets the same log line and the same posted task as now. The new field is final like the others, which also makes it safe to read from the background thread once the object is built.

For threading, the listener must not be called straight from `run`, since that is the background thread and a caller would most likely touch views. I post it through the same `mainHandler`, and after the existing task rather than before it. Two immediate posts to one handler run in order, so the result task goes first and the listener sees whatever state that task leaves behind. It also means that an exception thrown by a listener cannot keep the result from being delivered.

Take a write for the single key `theme` with timestamp 7, where the bridge call throws an `IOException` with the message "offline". Under the present lines the warning is logged and one task is posted, carrying 7, null and the list holding `theme`; the word "offline" exists only in the log. Under the new lines the warning and that task are the same, and a second post then calls the listener with the list holding `theme`, 7 and that same `IOException`. If the call succeeds instead, `failure` is null, the config is posted as today and the listener stays silent.

One edge needs to be stated for users of the listener. Because reading the reply is part of the guarded work, a failure does not prove that the settings were left unchanged on the other side; the update may have been applied and only the reply been unusable. I put that in the listener's comment instead of inventing a finer classification. The class comment also has to mention the extra notice, as it describes everything that gets posted.

A test should pin down four things: a failing write with a listener yields exactly one notice, with the same keys, timestamp and throwable instance; that notice arrives after the result task; a successful write yields none; and a failing write made through the six-argument constructor still posts its null result and nothing more. The listener should also be checked to run on the main thread.

@@ -3,7 +3,8 @@
  * serializes only the listed keys into a values object, then calls the app.update bridge with the
  * values plus the dark and resolved flags. It turns the reply into a config, and any throwable
  * becomes a failure that is logged. The result, or null on failure, is always posted together with
- * the timestamp and keys.
+ * the timestamp and keys. If a failure listener was given, a failed write is then also reported to
+ * it on the main thread, with the cause.
  */
 package app.settings2;
 
@@ -30,14 +31,31 @@
     public final AppModel owner;
     public final Map values;
     public final long timestamp;
+    public final FailureListener failureListener;
+
+    /**
+     * Told on the main thread that a write failed. The cause may come from preparing the values, from
+     * the bridge call or from reading the reply, so a failure does not prove that the settings were
+     * left unchanged on the other side.
+     */
+    public interface FailureListener {
+        void onWriteFailed(List keys, long timestamp, Throwable cause);
+    }
 
     public SettingsWriter(AppModel appModel, List list, Map map, boolean dark, boolean resolved, long timestamp) {
+        this(appModel, list, map, dark, resolved, timestamp, null);
+    }
+
+    /** The failure listener may be null, in which case a failed write is only logged and posted. */
+    public SettingsWriter(AppModel appModel, List list, Map map, boolean dark, boolean resolved, long timestamp,
+            FailureListener failureListener) {
         owner = appModel;
         keys = list;
         values = map;
         this.dark = dark;
         this.resolved = resolved;
         this.timestamp = timestamp;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,12 +91,22 @@
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
-        Throwable failure = app.lang.ResultUtils.exceptionOrNull(obj);
+        final Throwable failure = app.lang.ResultUtils.exceptionOrNull(obj);
         if (failure != null) {
             Log.w("ClinkApp", "Settings write was refused", failure);
         }
 
         final AppModel appModel = owner;
         appModel.mainHandler.post(new ImeUpdateTask(appModel, timestamp, (UpdateRequest) (obj instanceof Failure ? null : obj), list, 2));
+
+        if (failure != null && failureListener != null) {
+            // Posted second, so that the result task runs before the listener does.
+            appModel.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onWriteFailed(keys, timestamp, failure);
+                }
+            });
+        }
     }
 }
